In the top-posts rows, the only gesture a screen can hear about is a tap on an image. Holding an image does nothing of its own: letting go simply opens the post as a tap would, so a screen has no way to offer a quick action on a post without opening it.

Let a screen opt in to long presses through the listener it already hands over. It should learn the same details as for a tap, plus the pressed image so a menu can be placed there, and decide whether the press is used up. Screens that don't opt in must behave exactly as now.

The row has one outgoing signal. When a cell is bound, its image gets a click listener that calls `onItemClick` with the model's period, post_media and id, and `TPIAdapterListener` declares nothing else. A screen that wants a second action on a post, such as a small menu, has nothing to hook into, because the image belongs to the cell and the listener is the only channel out.

What happens on a hold today follows from how Android's `View` works. The bind code sets a click listener on the image and no long-click listener. In that state a long press is not consumed, and when the finger lifts the view still performs its click. Take a post with period 1, post_media 2 and id 57: holding its image for a second and letting go gives `onItemClick(1, 2, 57)`, the same as a quick tap. The user who holds to see options ends up opening the post instead.

The first question is how a screen asks for the new event. Adding a method to `TPIAdapterListener` is out: `TopPostsFragment` creates an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would avoid the break, but it relies on the project's Java level and desugaring setup, which I would have to check, and it would leave the adapter unable to tell whether a screen really wants long presses.

A setter on this adapter is the other obvious route, and I don't like it either. The inner adapters are created by the outer ones, `TopPostsOuterAdapter`, `TopTextsOuterAdapter` and `TopVideosOuterAdapter`, each of which takes a `TPIAdapterListener` and passes that object on. A setter would be unreachable for a screen until all three outer classes forwarded it to every period's row. It would also allow the listener to change after cells are bound, so the adapter would need to refresh them.

So I make the opt-in part of the listener's type. `TPILongPressListener` extends `TPIAdapterListener` and adds `onItemLongPress`. Because it is a subtype, a screen can pass one wherever the plain listener is accepted today, and the outer adapters keep their signatures. Extending rather than standing alone matters for anonymous classes, which can implement only one interface: a single `new TopPostsInnerAdapter.TPILongPressListener() {...}` covers both gestures.

The constructor works out once whether the supplied object opted in and keeps the result in a final field, null otherwise. The `instanceof` test is false for a null listener, so construction with null is no different from before. Since the field never changes, a cell this adapter has bound cannot later need its long-click listener taken away. Every row an outer adapter builds gets the same listener object, so the rows under one screen agree with each other too.

Binding goes through a small private `bindLongPress`, called right after the click listener is set. If the screen did not opt in, it returns without touching the image. That is deliberate: `setOnLongClickListener` turns on the view's long-clickable flag even when given null, and accessibility services may then announce a hold action that does nothing. Leaving the view alone keeps both the gesture and what is announced as they are for existing screens.

The callback carries the pressed image as well as the three values a tap reports. Without a view the screen would have nothing to place a popup against, as it doesn't own the cells. The catch is that cells are recycled, so a screen that holds on to the image could find it showing another post later; the interface comment says to use it during the call and to rely on the id afterwards. The values come from the same captured `m` as the click, so a shift in position between binding and pressing doesn't matter.

The return value goes straight back to Android, and it decides what the release means. With the post from before and a screen that returns true, holding and letting go gives `onItemLongPress` with the image, 1, 2 and 57, and no `onItemClick`. If the screen returns false, `onItemLongPress` arrives first and then `onItemClick(1, 2, 57)` on release, which suits a screen that has a menu for some posts only. With a plain listener the result is still the single `onItemClick(1, 2, 57)`. A quick tap gives that one call in all three cases.

Scrolling needs no extra handling here. When the row starts to drag, `RecyclerView` takes over the touch and the image receives a cancel, which drops the pending long press just as it drops the pending click. The comments do need attention: the header speaks of taps only, and the note about the captured model mentions only the click, so both should cover the new gesture.

Tests should bind a cell with a known model and call `performLongClick` on the image. With an opted-in listener, they should check the arguments, that the view passed is the image itself, and that the listener's true comes back. With a plain listener, they should check that the image is not long-clickable, provided the layout doesn't set that itself, and that `performClick` still reports the tap. The release behaviour depends on real touch events, so it deserves an instrumented check with a true and a false return.

@@ -1,6 +1,7 @@
 /*
  * Shows one period's posts as a row of image cells and reports a tapped image to a listener that
- * the outer adapter supplies. The list is kept privately and replaced through setData, which
+ * the outer adapter supplies. A listener that also implements TPILongPressListener is offered long
+ * presses on the image too. The list is kept privately and replaced through setData, which
  * computes a PostsDU diff so that only the changed rows are updated. Stable ids come from each
  * post's id.
  */
@@ -26,12 +27,21 @@
 
     private final List<PostsModel> f_list;
     private final TPIAdapterListener tpiAdapterListener;
+    // The same object as tpiAdapterListener if it opted in to long presses, otherwise null.
+    private final TPILongPressListener tpiLongPressListener;
 
     /**
      * Package-private, so only classes in this package can create it, and it starts empty.
      */
     TopPostsInnerAdapter(TPIAdapterListener tpiAdapterListener) {
         this.tpiAdapterListener = tpiAdapterListener;
+        // The opt-in is read from the listener's type, so the outer adapters can pass it on
+        // without knowing about long presses.
+        if (tpiAdapterListener instanceof TPILongPressListener) {
+            tpiLongPressListener = (TPILongPressListener) tpiAdapterListener;
+        } else {
+            tpiLongPressListener = null;
+        }
         f_list = new ArrayList<>();
         // Stable ids require getItemId to return the same value for the same post across updates,
         // and a distinct value for each post in the list.
@@ -52,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The model is captured in a final local so that the click uses the post bound here, even
-        // if the position later shifts.
+        // The model is captured in a final local so that the click and the long press use the post
+        // bound here, even if the position later shifts.
         final PostsModel m = f_list.get(position);
         holder.binding.setModel(m);
         holder.binding.setPosition(position);
@@ -64,11 +74,29 @@
                 tpiAdapterListener.onItemClick(m.getPeriod(), m.getPost_media(), m.getId());
             }
         });
+        bindLongPress(holder.binding, m);
     }
 
     @Override
     public int getItemCount() {
         return f_list.size();
+    }
+
+    /**
+     * Offers long presses on the image to the listener if it opted in. Otherwise the image is left
+     * untouched: setting even a null long-click listener would mark it as long-clickable.
+     */
+    private void bindLongPress(RvTopPostsInnerBinding binding, final PostsModel m) {
+        if (tpiLongPressListener == null) {
+            return;
+        }
+        binding.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from being delivered as a click as well.
+                return tpiLongPressListener.onItemLongPress(v, m.getPeriod(), m.getPost_media(), m.getId());
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +121,25 @@
     }
 
     /**
-     * Implemented by the screen hosting the lists; each image tap delivers one call.
+     * Implemented by the screen hosting the lists; each image tap delivers one call. A screen that
+     * wants long presses as well implements TPILongPressListener instead.
      */
     public interface TPIAdapterListener {
         void onItemClick(int period, int postMedia, long postId);
     }
 
+    /**
+     * A listener that is also offered long presses on the images. It is passed wherever a
+     * TPIAdapterListener is accepted.
+     */
+    public interface TPILongPressListener extends TPIAdapterListener {
+        /**
+         * The anchor is the pressed image, for example to place a popup menu. Cells are recycled,
+         * so it should be used during the call only; postId identifies the post afterwards.
+         *
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onItemLongPress(View anchor, int period, int postMedia, long postId);
+    }
+
 }
